The job list only protects itself against replies that arrive after a switch between recruitment and job-wanted mode. A load-more reply that lands after a pull-to-refresh is still appended to the freshly reloaded list. Two load-more triggers in quick succession fetch the same page twice, so rows are duplicated and a page is skipped. Errors from outdated requests stop the indicators of the current load. Leaving the screen does not cancel the list request, because it is tagged with the mode rather than the screen tag.

The list should only ever show the rows of the current load, each page once, and should stop outstanding list requests when it restarts or closes.

Today the only guard against late replies is the adapter identity check in onResponse. getWorkListTask captures the current adapter in reqAdapter, and onResponse returns early when that is no longer the field adapter. initData builds a new adapter whenever the mode changes, so a recruit reply arriving after a switch to want mode is dropped. That covers one of the ways the list restarts from page 1, but not the others.

Pull-to-refresh clears wblist, sets page to 1 and fetches, and it keeps the same adapter. The reload after a successful submission goes through initData, so it does get a new adapter, but only as a side effect. The refresh path has no protection at all. Take page at 3 after two non-empty loads. The user triggers load-more, which requests page 3, and then pulls to refresh before that reply comes back. The refresh empties the list and requests page 1. When the page 3 reply arrives, reqAdapter still equals adapter, so dealGetWorkListTask appends those rows and page becomes 2. The page 1 reply is then appended after them. The list now shows page 3 followed by page 1, and page ends up at 3, which is wrong in both content and position.

The second weakness is overlapping load-more. onLoad calls getWorkListTask unconditionally, and the request uses whatever page holds at that moment. If the loader fires twice before the first reply returns, both requests ask for the same page. Say page is 2: both send page=2, both replies append their rows, and page is incremented twice to 4. The list then holds page 2 twice, and the next load-more skips page 3 entirely.

Third, onError never checks whether its request is still relevant. It hides the progress and stops both indicators for whatever load happens to be current. A failure or cancellation of an outdated request therefore ends the spinner of the live one, and may show a network error toast for a request nobody is waiting for.

Finally, onDestroy cancels by TAG, but list requests are passed the mode string as their tag. The comment there admits this, and the outcome is that nothing is actually cancelled. A reply that arrives after the screen is gone still runs into dealGetWorkListTask and touches views.

I want a single notion of "the current load" that every restart invalidates. I will add an int generation counter. Every restart from page 1 increments it: the mode switch, pull-to-refresh and the reload after submission. onDestroy increments it too. getWorkListTask captures the value into a final local. onResponse and onError both return immediately when the captured value no longer matches. This replaces the adapter-identity check, which becomes a special case of the generation check, so reqAdapter goes away. initData still needs a new adapter, because WorkAdapter takes the mode in its constructor. I will mend its comment, which currently credits the new instance with dropping old replies.

I could have kept the adapter check and also recreated the adapter on refresh. That would work, but it would tie correctness to an unrelated object and rebuild the adapter for no display reason. It would also still leave onError and the overlap problem unaddressed. A counter says what it means.

For overlap I add a boolean that is true while a request of the current generation is in flight. onLoad returns when it is set, without sending anything. The loading indicator that SwipeRefreshLayout raised is then stopped by the reply of the request already running, because both onError and dealGetWorkListTask call setLoading(false) on every path. The flag is cleared in onResponse and onError, but only after the generation check passes, so a stale callback cannot clear the flag of the live request.

Restarts should not just ignore the old request; they should also stop it. I remember the tag of the request in flight, which is the mode string at send time. A helper cancels by that tag if something is pending and then forgets both the flag and the tag. The restart helper bumps the generation before cancelling. Then, whether the client's cancel path delivers onError synchronously or posts it later, the callback already sees a mismatched generation and does nothing. That also covers the "Socket closed" case the existing onError filter hints at. On a mode switch the remembered tag is the old mode, so the right call is cancelled even though type has already changed. onDestroy uses the same helper after bumping the generation, and keeps the existing cancel by TAG.

The refresh body is the sequence clear, redraw, set page to 1, show progress, fetch, and initData runs the same steps apart from the redraw. I will move that sequence into one private method that also bumps the generation and cancels, and call it from both. In initData the adapter is now created before the list is cleared, on the shared list that still holds old rows. The clear and notifyDataSetChanged that follow immediately redraw it empty, so nothing old is visible for longer than before.

Edge cases. A refresh that starts while a load-more is pending cancels the load-more and drops its reply. The refresh's own reply resets both indicators, so the loading footer cannot stick. A load-more that arrives while a refresh is pending is ignored, and the refresh reply stops it. If a request hangs, the flag stays set until the client times out and onError fires for the current generation, which clears it. That is acceptable because a second request for the same page would be wrong anyway. Replies with a non-1 status or broken JSON still reach dealGetWorkListTask, and its indicator resets are unchanged; the flag is cleared before it is called. The "没有更多数据" toast and the empty-first-page behaviour are untouched.

With the new lines, the refresh scenario above gives a different result. Refresh bumps the generation, cancels the page 3 request tagged type_recruit, and requests page 1. Any page 3 callback is dropped. wblist then holds only page 1 rows, and page becomes 2. In the double-trigger scenario with page at 2, the second onLoad returns early, the single reply appends page 2 once, and page becomes 3.

Nothing visible to other classes changes. The endpoints, parameters, request tag, extras and request code stay as they are. Activities built through Robolectric still go through onCreate, initView and initData, and initData still shows progress and fetches page 1.

A test should pin down several things. After a refresh, a late reply from a request sent before it leaves the list with only the refreshed rows and page at 2. A second load-more while one is pending sends no second request. An error callback from an outdated request leaves the refresh indicator running. onDestroy cancels the in-flight request by its mode tag. The existing mode-switch behaviour must still hold: a recruit reply after switching to want mode is not shown.

@@ -73,6 +73,21 @@
 	 */
 	private String type = "type_recruit";   //默认查询招聘信息列表
 
+	/**
+	 * Bumped each time the list restarts from page 1 (mode switch, pull-to-refresh, reload after
+	 * submission) and when the screen is destroyed; a reply whose generation differs is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a list request of the current generation is in flight; load-more is ignored then
+	 * so that the same page is never requested twice.
+	 */
+	private boolean requestPending = false;
+
+	/** Tag of the list request in flight, so that a restart or onDestroy can cancel it. */
+	private String pendingTag = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +123,11 @@
 			@Override
 			public void onLoad() {
 				// Load-more leaves page as it is, so the request asks for the page after the last
-				// one that returned rows.
+				// one that returned rows. While another request is in flight the call is ignored;
+				// that request's reply stops the loading indicator.
+				if (requestPending) {
+					return;
+				}
 				getWorkListTask();
 			}
 		});
@@ -117,13 +136,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Clears and redraws before the request so that old rows vanish while page 1 is
-				// reloading.
-				wblist.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				showProgress();
-				getWorkListTask();
+				reloadFromFirstPage();
 			}
 		});
 		tv_menu1 = (TextView) findViewById(R.id.tv_menu1);
@@ -156,16 +169,38 @@
 
 	@Override
 	protected void initData() {
-		wblist.clear();
 		// A new adapter is needed whenever the mode changes, because the mode is passed to the
-		// constructor; the new instance also lets pending replies for the old mode be recognised
-		// and dropped.
+		// constructor. Replies still pending for the old mode are dropped by reloadFromFirstPage.
 		adapter = new WorkAdapter(context, wblist, type);
 		listview.setAdapter(adapter);
 
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list again from page 1: invalidates and cancels any request in flight, empties
+	 * the list and fetches the first page for the current mode.
+	 */
+	private void reloadFromFirstPage() {
+		// The generation moves first, so a cancelled request's callback is already stale.
+		loadGeneration++;
+		cancelPendingRequest();
+		// Clears and redraws before the request so that old rows vanish while page 1 is
+		// reloading.
+		wblist.clear();
+		adapter.notifyDataSetChanged();
 		page = 1;
 		showProgress();
 		getWorkListTask();
+	}
+
+	/** Cancels the list request in flight, if any, and forgets it. */
+	private void cancelPendingRequest() {
+		if (requestPending && pendingTag != null) {
+			httpManager.cancel(pendingTag);
+		}
+		requestPending = false;
+		pendingTag = null;
 	}
 
 	@Override
@@ -230,10 +265,13 @@
     	requesParam = new HashMap<String, String>();
     	requesParam.put("page", page + "");
     	requesParam.put("pageSize", pageSize + "");
-    	// Captures the adapter in use when the request is sent; if the mode switches before the
-    	// reply arrives, initData replaces adapter and onResponse drops the old reply, e.g. a
-    	// recruit page arriving after a switch to want mode.
-    	final WorkAdapter reqAdapter = adapter;
+    	// Captures the generation in use when the request is sent; if the list restarts (mode
+    	// switch, pull-to-refresh, reload after submission) before the reply arrives, the reply is
+    	// dropped, e.g. a recruit page arriving after a switch to want mode, or page 3 of an old
+    	// load-more arriving after a refresh has started again from page 1.
+    	final int reqGeneration = loadGeneration;
+    	requestPending = true;
+    	pendingTag = type;
 
     	String biz = "";
     	if (type.equals("type_recruit")) {
@@ -249,6 +287,12 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
+				// An outdated request must not stop the indicators of the current load.
+				if (reqGeneration != loadGeneration) {
+					return;
+				}
+				requestPending = false;
+				pendingTag = null;
 				hideProgress();
 
 				if(e == null || e.getMessage() == null || !e.getMessage().equals("Socket closed")) {
@@ -263,9 +307,11 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e(TAG, response);
-				if (reqAdapter != adapter) {
+				if (reqGeneration != loadGeneration) {
 					return;
 				}
+				requestPending = false;
+				pendingTag = null;
 				hideProgress();
 
 				dealGetWorkListTask(response);
@@ -329,7 +375,10 @@
 
     @Override
   	protected void onDestroy() {
-    	// Cancels by TAG, while list requests are tagged with the mode string.
+    	// Cancels by TAG and also the list request in flight, which is tagged with the mode
+    	// string; the generation bump makes any callback that still arrives a no-op.
+    	loadGeneration++;
+    	cancelPendingRequest();
     	httpManager.cancel(TAG);
   		super.onDestroy();
   	}
